When a search request names several folders whose results overlap, the same document or folder can come back more than once. The plainest case is one folder requested twice: every hit is delivered twice and the response's total size is doubled, so the client shows duplicates and a count that is too high. A search should deliver each hit once, from the first requested folder that finds it, and the total size should count only what is delivered. Multiple versions of a document must still all appear when the request asks for versions.

At present `execute` walks the requested identities and, for each one that resolves to a folder, calls `searchDocuments` and `searchFolders`. Neither call knows what earlier folders produced. Every document that survives the major-version check, and every folder result, increases `fileNum` and goes to `UpdateRecipeHelper.createUpdateRecipe`. If two requested folders share results, those results are handed over twice and counted twice.

The certain case is the same folder named twice in one request. Suppose it has three matching documents and one matching subfolder. The first pass creates four recipes and brings the total to 4; the second creates the same four again and brings it to 8. With the new lines the second pass finds all four places already reported, creates nothing and leaves the total at 4. The same overlap probably arises when a folder and one of its descendants are both requested, but that depends on whether the query built from `folder.getId()` reaches into subfolders, which still has to be checked in the query builder. The approach gives the right answer either way, because it looks at the hits and not at how the folders are related.

I considered filtering the requested identities instead, skipping a folder whose id has already been searched. That covers the exact repeat, but not a partial overlap, and deciding whether one folder covers another would mean encoding the query's scope here a second time. Comparing hits avoids that assumption. The price is that the repeated query still runs, which I accept.

To recognise a hit I use the parent's id together with the hit's name. Both values are already read in these loops, and together they say where the recipe's path will point. They do not identify a single version, though: when `request.getIncludeVersions()` is true, one query can probably return several versions of `report.doc`, all under the same parent with the same name. A naive set that rejects any place seen before would keep the first version and lose the others. So each search method takes a copy of the reported places as it starts and only tests against that copy, while adding new places to the shared set. Two versions returned for the first folder both pass; when a second, overlapping folder returns them again, both are skipped.

Documents and folders get separate sets. A document and a folder could carry the same name under one parent, and since the document search runs first for each folder, a shared set would then let the document suppress the folder. With two sets each kind is only compared with its own.

The sets are local to `execute` and passed down as arguments. `HandlerFactory` puts a single `SearchHandler` in its mapping, so a field would carry places from one search into the next and hide legitimate results there. The two search methods are private, so their extra parameter touches no caller other than `execute`.

In the document loop the new test comes after the major-version check, so a dropped minor version never marks its place as reported. In both loops `fileNum++` moves below the new test, which keeps the total equal to the number of recipes requested. The order of the remaining hits is the order of first appearance. A request whose folders do not overlap gets the same recipes and the same total as before. The comment claiming that folder results are not filtered stops being true, as does the class comment's description of hits and totals, so both need rewording.

A test should pin down four things: the same folder requested twice yields each hit once and an undoubled total; two folders with distinct hits still add up; several versions of one document from a single folder all survive when versions are requested; and a document and a folder sharing parent and name are both delivered. Running two searches in a row on the same handler would also guard against places leaking between requests.

@@ -2,10 +2,11 @@
  * Searches CMIS folders: execute visits every requested identity, skips any that does not resolve
  * to a folder, and for each folder runs a document query and then a folder query scoped to that
  * folder's id. Each hit gets a path built from its parent's path plus its own name and is handed,
- * with the response, to UpdateRecipeHelper.createUpdateRecipe. Both search methods add their hit
- * counts to the response's total size, which execute sets to zero first, so the total spans every
- * folder searched. A CMISException from any step ends the loop and is passed to
- * cmisToDriveException.
+ * with the response, to UpdateRecipeHelper.createUpdateRecipe, unless an earlier folder of the same
+ * request already gave a hit of that kind in the same place. Both search methods add the number of
+ * hits they hand over to the response's total size, which execute sets to zero first, so the total
+ * spans every folder searched without counting overlaps twice. A CMISException from any step ends
+ * the loop and is passed to cmisToDriveException.
  */
 package com.adobe.drive.connector.cmis.handler;
 
@@ -27,8 +28,10 @@
 import com.adobe.drive.connector.cmis.helper.UpdateRecipeHelper;
 import com.adobe.drive.core.progress.IProgressMonitor;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchHandler extends Handler implements ISearchHandler {
     private static final Logger LOGGER = Logger.getLogger(SearchHandler.class);
@@ -45,6 +48,10 @@
             // already set.
             response.setTotalSize(0);
             response.setSorted(false);//no sort need from client
+            // Places already reported by this request. Kept apart by kind, since a document and a
+            // folder may share a parent and a name.
+            Set<String> reportedDocuments = new HashSet<String>();
+            Set<String> reportedFolders = new HashSet<String>();
             for(RemoteAssetIdentity identity : request.getIdentities()) {
                 Fileable fileable = getFileable(identity, false);
                 // An identity that cannot be resolved, or that names a document, is skipped rather
@@ -54,9 +61,9 @@
                 }
                 //search documents in this path
                 Folder folder = ModelHelper.fileableToFolder(fileable);
-                searchDocuments(folder, request, response);
+                searchDocuments(folder, request, response, reportedDocuments);
                 //search folders in this path
-                searchFolders(folder, request, response);
+                searchFolders(folder, request, response, reportedFolders);
             }
         } catch (CMISException e) {
             cmisToDriveException(LOGGER,e);
@@ -66,7 +73,10 @@
         }
     }
 
-    private void searchDocuments(Folder folder, SearchRequest request, SearchResponse response) throws CMISException, RemoteHandlerException {
+    private void searchDocuments(Folder folder, SearchRequest request, SearchResponse response, Set<String> reported) throws CMISException, RemoteHandlerException {
+        // Hits are compared with earlier folders only: versions of one document share a place and
+        // must not hide each other within a single query.
+        Set<String> reportedEarlier = new HashSet<String>(reported);
         // The session's queryable document properties and this folder's id are given to the query
         // builder along with the request.
         Map<String, PropertyDefinition> queryableDocumentProperties = getSession().getQueryableDocumentProperties();
@@ -88,8 +98,13 @@
             if (!doc.getIsMajorVersion() && (ModelHelper.isDocumentVersioned(doc) || doc.getIsVersionSeriesCheckedOut())) {
                 continue;
             }
+            Folder parent = ModelHelper.fileableToFolder(doc.getParent());
+            String place = getPlace(parent, doc.getName());
+            if (reportedEarlier.contains(place)) {
+                continue;
+            }
+            reported.add(place);
             fileNum++;
-            Folder parent = ModelHelper.fileableToFolder(doc.getParent());
             Path parentPath = Path.newInstance(parent.getPath());
             Path docPath = parentPath.append(doc.getName());
             UpdateRecipeHelper.createUpdateRecipe(doc, docPath, parent.getId(), UpdateRecipeHelper.getBasicDataType(), response);
@@ -97,7 +112,13 @@
         response.setTotalSize(response.getTotalSize() + fileNum);
     }
 
-    private void searchFolders(Folder folder, SearchRequest request, SearchResponse response) throws CMISException, RemoteHandlerException {
+    // Identifies where a hit lives: the id of its parent folder plus its own name.
+    private static String getPlace(Folder parent, String name) {
+        return parent.getId() + "/" + name;
+    }
+
+    private void searchFolders(Folder folder, SearchRequest request, SearchResponse response, Set<String> reported) throws CMISException, RemoteHandlerException {
+        Set<String> reportedEarlier = new HashSet<String>(reported);
         Map<String, PropertyDefinition> queryableFolderProperties = getSession().getQueryableFolderProperties();
         String statement = QueryFormatHelper.generateFolderQuerybyRequest(request, folder.getId(), queryableFolderProperties);
         //no folder query for this request
@@ -106,11 +127,17 @@
         }
         LOGGER.debug("Search statement: "+statement);
         int fileNum = 0;
-        // Folder results are not filtered, so every hit gets a recipe and is counted.
+        // Every folder hit gets a recipe and is counted, except one that an earlier folder of this
+        // request has already reported.
         List<Fileable> files = getCMISProxy().query(statement, false);
         for(Fileable file : files){
+            Folder parent = ModelHelper.fileableToFolder(file.getParent());
+            String place = getPlace(parent, file.getName());
+            if (reportedEarlier.contains(place)) {
+                continue;
+            }
+            reported.add(place);
             fileNum++;
-            Folder parent = ModelHelper.fileableToFolder(file.getParent());
             Path parentPath = Path.newInstance(parent.getPath());
             Path folderPath = parentPath.append(file.getName());
             UpdateRecipeHelper.createUpdateRecipe(file, folderPath, parent.getId(), UpdateRecipeHelper.getBasicDataType(), response);
